Content packages that have no expiration date are handled badly during the list merge. If the server leaves out `ContentPackageExpirationDate`, the whole merge aborts partway, after every stored package for the token has already been marked stale. If the value is null, the package's publication date is silently not stored, which breaks date ordering for new editions.

A missing or null expiration date should mean "does not expire": the stored expiration date is cleared and the publication date is still saved. More generally, a bad expiration date should no longer prevent a valid publication date from being stored.

Today `updateContentpackage` reads both `PublicationDate` and `ContentPackageExpirationDate` with `getString` before any parsing happens. It then parses both inside a single try block and calls the two setters only after both parses succeed. The comment there already admits the consequence: a valid publication date paired with a bad expiration date leaves both dates unchanged.

Two cases follow from that. If the expiration key is absent, `getString` throws `JSONException`. That exception is not caught in `updateContentpackage` and propagates out of `contentpackageListFinished`. By then, `runInTx` has already set quality "0" on every package for the token, and earlier entries of the array may already be written. `downloadContentpackageList` catches that `JSONException` and returns false, so the local list is left half merged. If the key is present but null, the text does not parse as a date. The `ParseException` is printed, and the package keeps whatever dates it had. A freshly constructed `ContentPackage(id)` therefore ends up without a publication date.

I want an absent or null expiration date to count as "no expiration". The handling I am going for has three parts:
- In that case, call `setContentPackageExpirationDate(null)`, so a package whose expiry was lifted on the server does not keep a stale date locally.
- Parse the publication date on its own, so its fate no longer depends on the expiration date.
- If expiration text is present but unparseable, leave the stored expiration date unchanged, matching today's treatment of bad text.

`PublicationDate` stays required. A missing key there still throws `JSONException` as before, because the merge orders packages by that date and I do not want to invent one.

One alternative is to keep the shared try block and pre-check only for the null case. That would still tie the publication date to the expiration date for other bad text, which is exactly the awkwardness the comment describes. Instead, a small private static `parseDate` helper takes the `SimpleDateFormat` and the text, returns the parsed `Date`, and returns null on `ParseException` after printing the stack trace, as the current catch does. Each setter then stores a parsed date only when its own parse succeeded. I also move the pattern into a `DATE_PATTERN` constant next to `TAG`. The pattern text `"yyyy-MM-dd'T'HH:mm:ss"` stays identical, and the default-time-zone comment stays accurate.

The presence check uses `object.has` together with `object.isNull`, the same idiom the method already uses for `ThumbnailId`. I check before calling `getString`, so a missing key never reaches the throwing call.

Example: an entry with `PublicationDate` "2025-12-01T06:00:00" and a null `ContentPackageExpirationDate`.
- Today, the expiration parse fails, neither setter runs, and a new package is inserted with no publication date at all.
- With the new code, the publication date becomes 1 December 2025 06:00 in the device zone and the expiration date is null.

A second example is the same entry with the expiration key left out entirely.
- Today, `contentpackageListFinished` throws `JSONException` and `downloadContentpackageList` returns false.
- With the new code, the entry is inserted or updated with quality "1", the loop continues, and the last-update timestamp is saved.

Entries that carry two valid dates behave exactly as before: both setters run with the same parsed values. The existing test calls that merge full editions under the "daily" token should keep passing. The test class probably builds its entries with both dates present. New cases should pin down three things:
- An edition with a null expiration date gets its publication date and a null expiration date.
- An edition with no expiration key does not abort the merge, and the other editions in the same array are still stored with quality "1".
- An existing package that had an expiration date loses it when a later merge sends null.

The header comment of the class gains a sentence about missing or null expiration dates. The old comment about both setters running together becomes false, so it is replaced by one describing independent parsing. Callers see no signature change. `contentpackageListFinished` still declares `JSONException` and still throws it for a missing `PublicationDate`, `ContentPackageName` or other required field.

@@ -3,6 +3,7 @@
  * into the local DAO database. First, every stored package with that token gets quality "0" in one
  * transaction. Each remote entry is then updated or inserted with quality "1", so packages absent
  * from the remote list stay at "0". After the merge, the current time is saved as the last update.
+ * A missing or null expiration date marks a package as not expiring and clears its stored expiration.
  * A static variant fetches the raw array without touching the database.
  */
 package com.ixtazo.twpublishing.api.parser;
@@ -34,6 +35,11 @@
      * Log TAG
      */
     private static final String TAG = "TWContentPackageDownloaderParser";
+
+    /**
+     * Pattern of the publication and expiration dates sent by the server
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     //Members
 
@@ -231,26 +237,43 @@
         }
 
         String publicationDateString = object.getString("PublicationDate");
-        String expirationDateString = object.getString("ContentPackageExpirationDate");
 
         // The pattern has no zone, so times are read in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        Date publicationDate;
-        Date expirationDate;
-        // Both setters run only after both parses succeed. A valid publication date with a bad
-        // expiration date therefore leaves both dates unchanged.
-        try {
-            publicationDate = dateFormat.parse(publicationDateString);
-            expirationDate = dateFormat.parse(expirationDateString);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+        // Each date is parsed on its own, so a bad expiration date no longer blocks a valid
+        // publication date. Text that does not parse leaves the stored date unchanged.
+        Date publicationDate = parseDate(dateFormat, publicationDateString);
+        if (publicationDate != null) {
             contentPackage.setContentPackagePublicationDate(publicationDate);
-            contentPackage.setContentPackageExpirationDate(expirationDate);
-
+        }
+
+        // A missing or null expiration date means the package does not expire, so any stored
+        // expiration date is cleared.
+        if (!object.has("ContentPackageExpirationDate") || object.isNull("ContentPackageExpirationDate")) {
+            contentPackage.setContentPackageExpirationDate(null);
+        } else {
+            Date expirationDate = parseDate(dateFormat, object.getString("ContentPackageExpirationDate"));
+            if (expirationDate != null) {
+                contentPackage.setContentPackageExpirationDate(expirationDate);
+            }
+        }
+
+        return (contentPackage);
+    }
+
+    /**
+     * Parses a server date.
+     *
+     * @return the parsed date, or null when the text does not match the pattern
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String dateString) {
+        try {
+            return dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return (contentPackage);
+            return null;
+        }
     }
 
 }
